A line of type "Round" always begins with half a dot, because the first one is centred on the view's left edge. Depending on the width, the last dot is cut at the right edge too, and a "Dotted" line can end in a sliver of a dash. These separators look broken.

Both patterned types should show only whole dots or dashes, with the leftover space shared between the two ends. Dot size, dash size and spacing stay as they are, and a solid line still spans the full width. A view too narrow for one mark should still show something.

The cause sits in two places that do not know about each other. The "Round" branches build a circle of radius 3 centred at (0, 0) and stamp it every 15 px from phase 0, while onDraw always runs the path from x = 0 to x = width. The first stamp is therefore centred exactly on the left edge and covers -3 to 3, so its left half falls outside the view. This happens at every width, not only at unlucky ones.

The right end depends on the width. PathDashPathEffect stamps as long as the distance is less than the path length. In a view 300 px wide, the dot centres are at 0, 15 and so on up to 285. The last dot ends at 288, which leaves 12 px blank on the right against half a dot on the left. At 302 px there is one more centre at 300, and that dot covers 297 to 303, so its last pixel is lost.

"Dotted" has a milder form of the same problem. Its dashes are 15 px long with 5 px gaps, so a dash begins every 20 px. The left end is clean because the first dash starts at 0. At 302 px, however, the sixteenth dash begins at 300 and only 2 px of it are drawn, which looks like a stray speck at the end of the line.

What I want is the longest run of whole marks that fits, placed in the middle. With n marks of a given length repeated at a given pitch, the run is n * pitch - gap, where gap is the pitch minus the mark length. The largest n that fits is (width + gap) / pitch rounded down. One formula serves both types if a dot, like a dash, starts at its position on the path. I get that by centring the circle at x = DOT_RADIUS instead of 0, so that a stamp at distance d covers d to d + 6. The path then begins at the left edge of the first mark and ends at the right edge of the last one, with no special offset for dots.

The end of that path is also safe for both effects. For dots, the last stamp is placed 6 px before the path ends, and the next one would be due 9 px after the end, so neither depends on how a stamp exactly at the path length is treated. For dashes, the path stops exactly where the last dash stops. I considered simply moving both path ends inwards by the dot radius. That would repair the left dot, but it would leave the uneven right margin and do nothing for the dash sliver. Stretching the spacing to fill the width is the other candidate, but it would alter the spacing and make the effect depend on the view's size.

With the new arithmetic, a "Round" line at 300 px has a gap of 9, so 309 / 15 gives 20 dots and a run of 291. The leftover is 9 px, and the path starts at 4, so the dots cover 4 to 295. A "Dotted" line at 302 px gives 307 / 20, which is 15 dashes and a run of 295. It starts at 3 and ends at 298, and the 2 px remnant is gone.

I truncate the start to a whole pixel on purpose. All mark lengths and pitches are whole numbers, so a whole start keeps the vertical ends of the dashes on pixel boundaries, as they are today. A start of 3.5 would blur both ends of every dash with anti-aliasing on. The price is that an odd leftover puts one more pixel on the right than on the left, which nobody will notice.

onDraw has to know which pattern is active, and reading mLineType there would be wrong. That field is public, and its new value reaches the Paint only when reset() runs. A redraw between the assignment and reset() would then combine the old effect with the geometry of the new type. So I keep the mark length and pitch in two private fields and set them wherever the path effect is set. They start at zero, which means no pattern, and the "Solid" branch of reset() puts them back to zero together with the effect. An unknown type in reset() keeps the previous effect, and it now keeps the matching geometry as well.

With a pitch of zero, the run is the full width and the start is 0, so a solid line is drawn exactly as now. For a view narrower than one mark the count would come out as zero, so I hold it at one. A "Dotted" view 10 px wide gets one 15 px dash starting at -2, which fills the view just as the clipped dash does today. A "Round" view 4 px wide gets a single dot covering -1 to 5, cut evenly on both sides. Computing the run in onDraw, not once in advance, means that a changed width needs no further handling.

The numbers 3, 15, 15 and 5 are now needed both by the effects and by the geometry, and the effects are built in the constructor as well as in reset(). I give them names so that the fitting cannot drift away from what is drawn. TrimObservers calls reset() on a line and TrimAdapter looks the view up by id. Neither needs to change, because the public members keep their names and types.

A test should draw the view into a bitmap at fixed widths and look at the columns. For "Round" at 300 px, the columns left of 4 and from 295 onwards must be empty, with 20 separate dots between them. For "Dotted" at 302 px there must be 15 dashes and nothing from 298 onwards. Two further cases are worth pinning down: "Solid" reaching both edges, and a view switched from "Round" to "Solid" through reset(), which must span the full width again.

@@ -2,6 +2,8 @@
  * Draws one horizontal line across the middle of the view, in a solid, dashed or round-dot style
  * chosen by the dashLineViewType XML attribute. The constructor reads color, stroke width and type
  * and sets up a shared Paint and Path to match. onDraw rebuilds the Path as the line each frame.
+ * A solid line spans the full width, while a patterned one is shortened to a centred run of whole
+ * dots or dashes, so that none is cut off at the edges of the view.
  * reset() reapplies the public color and type fields after code changes them and redraws.
  */
 package com.norleria.shop.main.trim
@@ -24,6 +26,18 @@
     var mLineType = "Solid" //默认类型：实线
     private var mLineStrokeWidth: Float
 
+    // Length of one dot or dash, and the distance from the start of one to the start of the next.
+    // They describe the path effect now set on the paint; a pitch of 0 means there is no pattern.
+    private var mMarkLength = 0f
+    private var mMarkPitch = 0f
+
+    private companion object {
+        const val DOT_RADIUS = 3f
+        const val DOT_PITCH = 15f
+        const val DASH_LENGTH = 15f
+        const val DASH_GAP = 5f
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
         // The layout must set dashLineViewType, because !! throws if the attribute is absent. That
@@ -44,14 +58,19 @@
             "Round" -> {
                 mLinePaint.style = Paint.Style.STROKE
                 // In "Round" mode a circle of radius 3 is stamped every 15 px along the line,
-                // starting at phase 0, and ROTATE turns each stamp with the path.
-                mPath.addCircle(0f, 0f, 3f, Path.Direction.CW)
-                mLinePaint.pathEffect = PathDashPathEffect(mPath, 15f, 0f, PathDashPathEffect.Style.ROTATE)
+                // starting at phase 0, and ROTATE turns each stamp with the path. The circle lies
+                // to the right of the origin, so a dot starts at its position as a dash does.
+                mPath.addCircle(DOT_RADIUS, 0f, DOT_RADIUS, Path.Direction.CW)
+                mLinePaint.pathEffect = PathDashPathEffect(mPath, DOT_PITCH, 0f, PathDashPathEffect.Style.ROTATE)
+                mMarkLength = DOT_RADIUS * 2
+                mMarkPitch = DOT_PITCH
             }
             "Dotted" -> {
                 mLinePaint.style = Paint.Style.STROKE
                 // "Dotted" draws dashes 15 px long with 5 px gaps.
-                mLinePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 0f)
+                mLinePaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0f)
+                mMarkLength = DASH_LENGTH
+                mMarkPitch = DASH_LENGTH + DASH_GAP
             }
             "Solid" -> mLinePaint.style = Paint.Style.FILL_AND_STROKE
         }
@@ -63,9 +82,24 @@
         val center = height / 2
         // mPath also holds the dot shape in "Round" mode, so drawing overwrites it with the line.
         mPath.reset()
-        mPath.moveTo(0f, center.toFloat())
-        mPath.lineTo(width.toFloat(), center.toFloat())
+        val length = fittedLength()
+        // A whole-pixel start keeps the ends of the dashes sharp.
+        val start = ((width - length) / 2).toInt().toFloat()
+        mPath.moveTo(start, center.toFloat())
+        mPath.lineTo(start + length, center.toFloat())
         canvas.drawPath(mPath, mLinePaint)
+    }
+
+    /**
+     * Length of the longest run of whole dots or dashes that fits into the width of the view, or
+     * the full width if there is no pattern. A view narrower than one mark still gets one.
+     */
+    private fun fittedLength(): Float {
+        if (mMarkPitch == 0f) return width.toFloat()
+        val gap = mMarkPitch - mMarkLength
+        // The last mark needs no gap after it.
+        val count = ((width + gap) / mMarkPitch).toInt().coerceAtLeast(1)
+        return count * mMarkPitch - gap
     }
 
     /**
@@ -81,18 +115,24 @@
                 // mPath holds the last drawn line after onDraw, so it is cleared and the circle
                 // rebuilt before the new dot effect is made.
                 mPath.reset()
-                mPath.addCircle(0f, 0f, 3f, Path.Direction.CW)
-                mLinePaint.pathEffect = PathDashPathEffect(mPath, 15f, 0f, PathDashPathEffect.Style.ROTATE)
+                mPath.addCircle(DOT_RADIUS, 0f, DOT_RADIUS, Path.Direction.CW)
+                mLinePaint.pathEffect = PathDashPathEffect(mPath, DOT_PITCH, 0f, PathDashPathEffect.Style.ROTATE)
+                mMarkLength = DOT_RADIUS * 2
+                mMarkPitch = DOT_PITCH
             }
             "Dotted" -> {
                 mLinePaint.style = Paint.Style.STROKE
-                mLinePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 0f)
+                mLinePaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0f)
+                mMarkLength = DASH_LENGTH
+                mMarkPitch = DASH_LENGTH + DASH_GAP
             }
             "Solid" -> {
                 mLinePaint.style = Paint.Style.FILL_AND_STROKE
                 // The effect is cleared here so that switching back to solid removes any dashes.
                 // An unknown type keeps whatever style and effect were set before.
                 mLinePaint.pathEffect = null
+                mMarkLength = 0f
+                mMarkPitch = 0f
             }
         }
         // postInvalidate can be called from any thread.
